When editing a saved address, the province/city/district picker always opens at 广东省 深圳市 南山区, not at the address's own region. The picker should start at the region already in use: the saved address's region, or the user's last pick. Otherwise every correction means scrolling back from an unrelated place.

Today addressPicker builds the AddressPicker once and calls setSelectedItem("广东省", "深圳市", "南山区") inside the creation block. In edit mode, addAddressOrEditAddress reads the province, city and district names from the passed address but only joins them into mText_address_neighborhood. The picker never learns them. The fields selecedProvince, selecedCity and selecedNeighborhood are declared but never set, and they are the obvious place to hold the region in use.

My plan is to fill those three fields from the edit-mode names, but only when all three are non-empty, since a partial region cannot be selected. I also fill them in onAddressPicked whenever a county is present. Then setSelectedItem moves out of the creation block and runs right before every mPicker.show(). It uses the stored names when all three are set and falls back to the current hard-coded default otherwise. Setting the selection on each show, rather than once at creation, means the picker follows later picks too. I keep the location listener out of this: it already fills its own province/city/street fields, and the task is about the picker's starting position.

Edge cases. An address whose area entity is missing leaves mNeighborhood as "". In that case the fields stay null and the default applies as before. Names from the server may not match the spellings in city.json exactly. The picker then probably falls back to its first entries, which is no worse than today's unrelated default. Whether setSelectedItem on an already-shown, reused picker takes effect on the next show still has to be checked against the library. It probably does, because the wheels are built when the popup is shown. Nothing sent to the server changes: aredId2 and the request parameters are untouched.

Example: editing an address with 浙江省 / 杭州市 / 西湖区. Today the picker opens at 广东省 深圳市 南山区. Afterwards it opens at 浙江省 杭州市 西湖区. In add mode the first open still shows 广东省 深圳市 南山区. After the user picks 北京市 北京市 朝阳区, the next open starts there. A test should pin down both cases.

@@ -339,6 +339,11 @@
             mEtAddressPostcode.setText(mData.getZipCode());
             mEtAddressIdentityNumber.setText(mData.getIdCard());
             mText_address_neighborhood.setText(mProvince + mCity + mNeighborhood);
+            if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mNeighborhood)) {
+                selecedProvince = mProvince;
+                selecedCity = mCity;
+                selecedNeighborhood = mNeighborhood;
+            }
             isDefaultAress_itent = mData.isIsDefault();
             // setChecked calls the listener from initEvent only when the state changes. Because
             // init registers that listener first, a true flag also sets isDefaultAress to true,
@@ -411,7 +416,6 @@
                 mPicker = new AddressPicker(activity, data);
                 mPicker.setCycleDisable(true);
 
-                mPicker.setSelectedItem("广东省", "深圳市", "南山区");
                 mPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
@@ -420,6 +424,9 @@
                         } else {
                             LoggerUtils.i("update:" + county.getAreaName() + "  provice:" + province.getAreaName());
                             mText_address_neighborhood.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+                            selecedProvince = province.getAreaName();
+                            selecedCity = city.getAreaName();
+                            selecedNeighborhood = county.getAreaName();
 
                             sendLocationToService(province.getAreaName(), city.getAreaName(), county.getAreaName());
                         }
@@ -427,6 +434,12 @@
                 });
             }
 
+            // Start at the region already in use when one is known, otherwise at the default region.
+            if (!TextUtils.isEmpty(selecedProvince) && !TextUtils.isEmpty(selecedCity) && !TextUtils.isEmpty(selecedNeighborhood)) {
+                mPicker.setSelectedItem(selecedProvince, selecedCity, selecedNeighborhood);
+            } else {
+                mPicker.setSelectedItem("广东省", "深圳市", "南山区");
+            }
             mPicker.show();
 
         } catch (Exception e) {
